Every trip-type layout in the search-entry block repeats the same rule for what its selector shows: nothing while loading, then the mapped network items, or else the local fallback. The two grid layouts are nearly complete copies of each other. The fallback lists are also built before the result is known, so that work is wasted whenever the network data is usable. The rule should be stated once and followed by every layout, and fallback items should be built only when they will be shown. What users see in each state must stay exactly the same.

`Content` builds two fallback lists at the top, `fallbackGlobalNavItems` and `fallbackProductSelectorItems`, before `TripTypeContent` has delivered any result. It then hands them to the layouts as parameters. Each layout decides for itself whether to show an empty state, the mapped items or the list it was given. So the block has one rule, but it is written out once per layout, and the fallback data exists whether or not any layout needs it.

The rule appears in four spellings. `CondensedProductSelectorWithPictograms` tests `result !is GlobalNavResult.Loading` and puts null in the else branch. The tabs turn the test around and fit it on one line. Both grids use the second form as well, but their empty value is `ProductSelectorListData(null, null)`. All four agree today, yet a change to the loading or fallback behaviour has to be made four times, and nothing would flag a layout that was missed.

The wasted work is easy to trace. The trip type comes from `result.getData()?.tripType`, so a result without data matches no named trip type and ends in the else branch, which is the plain grid. The condensed pictogram layout is therefore only reached when data is present, and there the condensed fallback matters only if the mapper itself returns null. Despite that, the list is built every time `Content` composes. The tabbed layout then builds its own copy, because it does not receive the list as a parameter.

The tabbed layout pays this cost more often than the others. It reads `selectedTab.value` directly when it passes `selectedProduct`, so choosing another tab recomposes the layout and rebuilds the fallback list there. When the mapped items are usable, that list is thrown away each time.

The two grids are the other half of the duplication. Their bodies match line for line, apart from the Boolean given to `mapToGridList`: `ProductSelectorGrid` passes false and `ProductSelectorWithPictograms` passes true. Their parameters even come in a different order, which makes the two call sites look less alike than they are. One composable with a `withPictograms` parameter expresses the real difference.

I put the decision into a small private function, `selectorItems`, which returns null for `Loading` and otherwise evaluates the mapping, then the fallback if the mapping gives null. Both steps are passed as lambdas, so the order of evaluation follows from the function itself. The fallback is not built until the mapping has come back empty. The function is inline, so the lambdas add no allocation of their own.

Two thin functions sit on top of it. `condensedItems` serves both the pictogram row and the tabs, which already map with the same flag, true. `gridItems` serves the grid and replaces the null loading answer with `ProductSelectorListData(null, null)`, because that is the value the grid receives while loading today. Keeping the conversion there lets the shared rule stay ignorant of what empty means to a particular selector.

A smaller option is to wrap the two lists in `Content` with `remember`. That would cut the repeated building, but both lists would still be built once for nothing, the copy in the tabs would remain, and the rule would still have four spellings. It would also hold on to whatever `lobProvider.lobs()` returned first, which could go stale if the lobs change. Passing lazy values down as parameters has a similar weakness, since every layout would still decide for itself when to read them.

Take an `Error` result without data, with a provider that returns six lobs. Under the present lines, `Content` creates six condensed items and six grid presenters, the trip type is null, and the else branch shows the six presenters. Under the new lines, the else branch calls `gridItems(result, false)`, the mapping gives null because there is no data, and only the six presenters are created. The user sees the same grid, and the six condensed items never exist.

Now take a successful result whose trip type is `GRID_PICTOGRAMS`. Today both fallback lists are built first, `mapToGridList(it, true)` then supplies the items, and both lists go unused. With the new lines, the same mapper call supplies the same items and `lobs()` is not called at all. For a `Loading` result without data, the else branch still gives the grid `ProductSelectorListData(null, null)`, as it does now.

One small difference concerns a `Loading` result that already carries data. The present layouts run the mapper and then discard its answer, while the new rule returns before the mapper is called. The output is the same, because `Loading` wins in both versions. The mapper is probably a pure conversion, so skipping a call whose answer is dropped should be harmless, but I would confirm that it records nothing as it maps.

There is also a trade in the other direction. In the fallback case, the list used to be built once per composition of `Content` and reused by the layout below it. Now it is built when the layout itself composes, so a recomposition of the grid alone builds it again. I accept this because it only affects the case where the fallback is really on screen, and the work is a short pass over the lobs. The builders themselves stay as they are.

I keep the fallback for the condensed layouts even though it is rarely reachable. Both places guard against a null answer from the mapper today, and whether that can happen depends on `ProductSelectorMapper`, which is a separate question. Dropping the guard could turn a null answer into a selector that looks as if it is still loading. The `productSelectorHeight` parameter also keeps its name in the merged grid, so that the value can be followed from `Content` without a second rename.

Tests should pin both the output and the cost. For each layout I would check `Loading`, an `Error` without data, and a result with data, and compare the items that reach the selector. The grid needs its loading value checked separately from the null that the condensed selectors take. With a fake `GlobalNavLobProvider`, a test should show that `lobs()` is never called when mapped items are available, including after a tab change. A last pair of cases should verify that `GRID_PICTOGRAMS` maps with true and the default grid with false, since that flag is now the only thing separating them.

@@ -123,10 +123,6 @@
         // Despite its name, this Xl spacing value is only ever used as horizontal padding, by the
         // grid selectors and by the embedded form column.
         val productSelectorHeight = DesignTokens.spaceSpacingXl
-        // Both fallback lists are built before the result is known, so whichever layout is chosen
-        // can substitute them when the result carries no data.
-        val fallbackGlobalNavItems = createCondensedFallbackItems()
-        val fallbackProductSelectorItems = createProductSelectorFallbackItems()
 
         // With no cache and network-first fetching, the content lambda may be invoked again as the
         // result moves between Loading, Error and a data-bearing state, and each call re-runs the
@@ -173,9 +169,9 @@
                     // branch together with any unlisted trip type, giving the plain grid.
                     when (result.getData()?.tripType) {
                         TripType.CONDENSED_PICTOGRAMS ->
-                            CondensedProductSelectorWithPictograms(result, fallbackGlobalNavItems, onAction)
+                            CondensedProductSelectorWithPictograms(result, onAction)
                         TripType.GRID_PICTOGRAMS ->
-                            ProductSelectorWithPictograms(result, fallbackProductSelectorItems, productSelectorHeight, onAction)
+                            ProductSelectorGrid(result, productSelectorHeight, withPictograms = true, onAction)
                         // The tabbed layout gets a literal true that becomes its showIcons flag, a
                         // content weight of 0.7, and the block's five per-product container flags,
                         // which drive both prefill and sync for each form.
@@ -194,7 +190,7 @@
                                 onAction,
                             )
                         else ->
-                            ProductSelectorGrid(result, productSelectorHeight, fallbackProductSelectorItems, onAction)
+                            ProductSelectorGrid(result, productSelectorHeight, withPictograms = false, onAction)
                     }
                 }
             },
@@ -202,23 +198,17 @@
     }
 
     /**
-     * Condensed pictogram row. A Loading result passes null items. Otherwise the mapped items are
-     * used, or the condensed fallbacks when the result has no data. A click id is converted by
-     * actionFactory into the action sent to onAction.
+     * Condensed pictogram row, showing whatever condensedItems yields for the result. A click id
+     * is converted by actionFactory into the action sent to onAction.
      */
     @Composable
     private fun CondensedProductSelectorWithPictograms(
         result: GlobalNavResult,
-        fallbackGlobalNavItems: List<AppGlobalNavItem>,
         onAction: (Any) -> Unit
     ) {
-        val mappedItems = result.getData()?.let { productSelectorMapper.mapToAppGlobalNavItems(it, true) }
-
         CondensedProductSelector(
             modifier = Modifier.fillMaxWidth(),
-            items = if (result !is GlobalNavResult.Loading) {
-                mappedItems ?: fallbackGlobalNavItems
-            } else null,
+            items = condensedItems(result),
             onClick = { id -> onAction(actionFactory.lobAction(id)) },
         )
     }
@@ -242,9 +232,6 @@
         searchEntryPackageContainerEnabled: Boolean,
         onAction: (Any) -> Unit
     ) {
-        // Built again here rather than taken from Content, since this layout is not given the list
-        // as a parameter.
-        val fallbackGlobalNavItems = createCondensedFallbackItems()
         // Starts on lodging. Plain remember keeps the choice across recompositions but not across
         // recreation, so a recreated screen shows lodging again.
         val selectedTab = remember { mutableStateOf(ProductId.LODGING) }
@@ -258,10 +245,6 @@
                 onAction(NavigateToCruiseSearchFormAction)
             }
         }
-
-        // Uses the same mapping flag as the condensed pictogram row, so tabs and pictograms share
-        // one item list shape.
-        val mappedItems = result.getData()?.let { productSelectorMapper.mapToAppGlobalNavItems(it, true) }
 
         // Only the outer tabs carry the Xl edge padding: the first on its start side, the last on
         // its end side. Neighbouring tabs are separated by spaceTabGap on each side.
@@ -277,7 +260,7 @@
             ),
             tabVariant = TabVariant.Default,
             selectedProduct = selectedTab.value,
-            items = if (result is GlobalNavResult.Loading) null else mappedItems ?: fallbackGlobalNavItems,
+            items = condensedItems(result),
             showIcons = isSearchEntryPreloadEnabled,
             weight = contentWeight,
         )
@@ -312,48 +295,20 @@
     }
 
     /**
-     * Three-column grid layout, identical to ProductSelectorWithPictograms except that items are
-     * mapped with the flag false.
+     * Three-column grid layout, used both for the pictogram grid and as the plain default.
+     * withPictograms only selects how gridItems maps the data; the layout itself is the same.
      */
     @Composable
     private fun ProductSelectorGrid(
         result: GlobalNavResult,
         productSelectorHeight: Dp,
-        fallbackProductSelectorItems: ProductSelectorListData,
+        withPictograms: Boolean,
         onAction: (Any) -> Unit
     ) {
-        val mappedItems = result.getData()?.let { productSelectorMapper.mapToGridList(it, false) }
-
         CompositionLocalProvider(LocalGridSpec provides GridSpec(columns = 3, spacing = DesignTokens.spaceGridGutter)) {
             ProductSelector(
                 modifier = Modifier.padding(horizontal = productSelectorHeight).wrapContentHeight(),
-                productSelectorList = if (result is GlobalNavResult.Loading) ProductSelectorListData(null, null) else {
-                    mappedItems ?: fallbackProductSelectorItems
-                },
-                onClick = { id -> onAction(actionFactory.lobAction(id)) }
-            )
-        }
-    }
-
-    /**
-     * Three-column grid that maps items with the flag true. Loading and fallback handling follow
-     * ProductSelectorGrid.
-     */
-    @Composable
-    private fun ProductSelectorWithPictograms(
-        result: GlobalNavResult,
-        fallbackProductSelectorItems: ProductSelectorListData,
-        productSelectorHeight: Dp,
-        onAction: (Any) -> Unit
-    ) {
-        val mappedItems = result.getData()?.let { productSelectorMapper.mapToGridList(it, true) }
-
-        CompositionLocalProvider(LocalGridSpec provides GridSpec(columns = 3, spacing = DesignTokens.spaceGridGutter)) {
-            ProductSelector(
-                modifier = Modifier.padding(horizontal = productSelectorHeight).wrapContentHeight(),
-                productSelectorList = if (result is GlobalNavResult.Loading) ProductSelectorListData(null, null) else {
-                    mappedItems ?: fallbackProductSelectorItems
-                },
+                productSelectorList = gridItems(result, withPictograms),
                 onClick = { id -> onAction(actionFactory.lobAction(id)) }
             )
         }
@@ -369,6 +324,49 @@
                 top = DesignTokens.spaceSpacingXs,
             )
         )
+    }
+
+    /**
+     * Items for the condensed selectors. The pictogram row and the tabs share this list, and both
+     * take null as their loading state.
+     */
+    private fun condensedItems(result: GlobalNavResult): List<AppGlobalNavItem>? =
+        selectorItems(
+            result = result,
+            mapData = {
+                result.getData()?.let { productSelectorMapper.mapToAppGlobalNavItems(it, true) }
+            },
+            buildFallback = { createCondensedFallbackItems() },
+        )
+
+    /**
+     * Items for the grid selector. The grid takes list data with both parts null, rather than a
+     * null list, as its loading state.
+     */
+    private fun gridItems(
+        result: GlobalNavResult,
+        withPictograms: Boolean,
+    ): ProductSelectorListData =
+        selectorItems(
+            result = result,
+            mapData = {
+                result.getData()?.let { productSelectorMapper.mapToGridList(it, withPictograms) }
+            },
+            buildFallback = { createProductSelectorFallbackItems() },
+        ) ?: ProductSelectorListData(null, null)
+
+    /**
+     * The single rule for what a selector shows: null while the result is Loading, otherwise the
+     * mapped items, or the fallback when mapping yields nothing. The fallback is built only in
+     * that last case.
+     */
+    private inline fun <T : Any> selectorItems(
+        result: GlobalNavResult,
+        mapData: () -> T?,
+        buildFallback: () -> T,
+    ): T? {
+        if (result is GlobalNavResult.Loading) return null
+        return mapData() ?: buildFallback()
     }
 
     /**
